The update tests cover only the happy path once the download finishes: the fetched APK matches the installed signature and one install starts. Three things go unchecked. A downloaded APK signed by someone else must not be installed. A completion broadcast for some other download must leave our file alone and keep the flow waiting. The comment claiming only one install happens has no assertion behind it. These cases should be pinned down. Each update test also repeats the same dialog, download and clock steps, which makes new cases tedious to write.

The update part of this test class drives the activity through the update flow. It starts the activity, waits for the latest AlertDialog and checks the title "发现新版本 4.0". It clicks the positive button and waits until DownloadManager holds one request and a receiver for ACTION_DOWNLOAD_COMPLETE is registered. It then creates wwby2_4.0.apk in the public Download directory and registers archive info carrying the installed signatures. It finds the request id by probing upward from 0 and sends two completion broadcasts, first for id + 1 and then for id. Finally it idles the main looper for 1900 ms and then 200 ms and reads the install intent.

The test says only one install intent is expected, but it never checks that. It calls getNextStartedActivity once and stops. A second install starting later, for example because the activity reacted to both broadcasts or never dropped its receiver, would pass unnoticed. The fix is cheap: after reading the install intent, run the looper on for another 2100 ms and assert that peekNextStartedActivity is null. That turns the comment into an assertion.

The signature check after download is only tested in the direction where it passes. The second test covers an APK that already sits in Download before the dialog is accepted. There the unmatched file is deleted, the toast "最新版apk下载失败" appears and no request is queued. Nothing covers the case where the file DownloadManager delivers is the one that fails the check. That is the case the check exists for, so it deserves its own test. After a completion for the right id, with archive info whose signature differs from the installed "0102", the file should probably go, the same failure toast should show and no install should start.

The foreign-id broadcast is also only exercised as the first half of a pair. Today, if a completion for id + 1 triggered the install by itself, the test could still pass, because the matching broadcast follows before anything is read. A dedicated test isolates it. Send only the completion for id + 1, run the looper past the install delay, and assert that no activity started and the APK still exists. Then send the matching completion and expect the install. The second half shows the stray broadcast did not tear down the receiver, which the combined sequence cannot tell apart either.

Take an example where the queued request gets id 0. Under the present test, broadcasts for 1 and then 0 are sent, and after 2100 ms exactly one getNextStartedActivity result is read. A second install at, say, 3000 ms would go unseen. Under the new lines the same sequence is followed by another 2100 ms of idling and an assertNull on peekNextStartedActivity, so a late second start fails the test. In the new stray-id test, only the broadcast for 1 is sent. At 2100 ms peekNextStartedActivity must be null and wwby2_4.0.apk must still exist. After the broadcast for 0 and another 2100 ms, the install intent must point at that file's absolute path.

Writing these cases by copying the existing body would duplicate about fifteen lines per test, so I pull the repeated steps into helpers next to installedSignatures. offerUpdate builds an activity, waits for the dialog, asserts the 4.0 title and returns the dialog. acceptUpdate clicks the positive button on it, waits for the request and the ACTION_DOWNLOAD_COMPLETE receiver, probes for the request id and returns it. archive registers a PackageInfo with the app's package name and given signatures for a file. complete sends the completion broadcast for an id. downloadedApk returns the wwby2_4.0.apk file in Download and makes sure its parent directory exists. Beside idle I add advance, which idles the main looper for a number of milliseconds, so the delay steps read as plain numbers.

I keep the title check inside offerUpdate rather than only in the first update test. Every test that accepts the dialog then also confirms it is the 4.0 offer. For the mismatched pre-existing APK this adds a check that was missing. The file name there is wwby2_4.0.apk, so the offer is probably 4.0 in that case too; that still has to be confirmed against the stub server's response for versionCode 34. If the server answered differently there, the shared helper would surface that at once.

downloadedApk calls mkdirs on the parent. The noUpdate test already did this before createNewFile. The first update test did not, which suggests the directory probably exists by then because the download request set it up. Calling mkdirs in both places is harmless when the directory exists and guards the new tests, whose file creation happens at the same point. I considered having the helper also create the file. But the noUpdate test must create it before the dialog and the others after the request, so creation stays in the tests with its assertTrue.

For the mismatched download I use new Signature("0a0b"), a value clearly different from the "0102" that installedSignatures sets. I use it rather than registering no archive info at all, which is how the pre-existing case fails. An explicit different signature makes the test about the comparison, not about a missing PackageInfo, so both failure modes of the check end up covered between the two tests.

The order in the mismatch test needs care. It is not known whether the activity checks the signature at once on completion or only when the delayed install step runs. So I advance by 2100 ms first, enough to pass the delay the happy path shows, and only then wait for the file to disappear with Await.until, as the noUpdate test already does. After that the toast text and the absence of a started activity are asserted. That holds whichever way the activity orders its work, and the test still fails if an install slips through.

The noUpdate test gets the helpers too. Its three lines of file setup and three lines of dialog handling shrink to downloadedApk, createNewFile and offerUpdate followed by a positive click. It keeps every existing check: the file must vanish, the toast must read "最新版apk下载失败" and no request may be queued. I add one more assertion there, that no activity was started, since deleting a bad file and installing it anyway would be the worst outcome of that path.

Edge cases: id + 1 could in principle collide with a real request, but each test queues exactly one request, as acceptUpdate's wait on getRequestCount() == 1 ensures. The probe loop finds that request, and id + 1 stays foreign. Robolectric resets application state between tests, so dialogs, toasts, started activities and package info do not leak. The installed signatures are set again in each update test.

The input and logo tests are untouched, since they have nothing to do with the update flow. The header comment still describes the update flow as dialog to download, signature check and install. I extend it to name the rejected download and the stray completion, and mention that the helpers now also drive the dialog, the download completion and the looper clock, so the description stays true.

A reader should come away with these pinned down: a matching download installs once and only once, a download signed otherwise is deleted with the failure toast and never installed, and a completion for another download neither installs nor deletes while leaving the real completion able to proceed.

@@ -2,8 +2,9 @@
  * Robolectric tests of FishHunterActivity against StubServer. They cover the player hosted as
  * content, the logo overlay removed by a key or by onLogoDismiss, pad and stick input remapped
  * before reaching the player, and the update flow from dialog to download, signature check and
- * install. StubServer starts once per class; the helpers build input events and set the installed
- * signatures.
+ * install, including a download signed otherwise and a completion for another download.
+ * StubServer starts once per class; the helpers build input events, set the installed signatures
+ * and drive the update dialog, the download completion and the main looper clock.
  */
 package cn.elreza.game.tv.wwby;
 
@@ -89,6 +90,12 @@
         // Runs what is queued on the main looper; the logo removal after onLogoDismiss is seen
         // only after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        // Runs the main looper forward by the given time, so delayed steps such as the install
+        // become due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -176,45 +183,85 @@
         return signatures;
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Signature[] signatures = installedSignatures();
+    /**
+     * The file version 4.0 is stored as in the public Download directory; the directory is made
+     * sure to exist, the file itself is not created.
+     */
+    private static File downloadedApk() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory("Download"), "wwby2_4.0.apk");
+        apk.getParentFile().mkdirs();
+        return apk;
+    }
+
+    /**
+     * Starts an activity and waits for its update dialog, checking that the title carries the
+     * version the server offers, 4.0.
+     */
+    private AlertDialog offerUpdate() {
         Robolectric.buildActivity(FishHunterActivity.class).setup();
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The title carries the version the server offers, 4.0.
         assertEquals("发现新版本 4.0", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Accepts the offered update and returns the id of the one request queued with DownloadManager.
+     */
+    private long acceptUpdate() {
+        offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         // Accepting must both queue one DownloadManager request and register a receiver for
         // ACTION_DOWNLOAD_COMPLETE before completion is simulated.
         Await.until(() -> shadowOf(dm).getRequestCount() == 1 && !shadowOf(app).getRegisteredReceivers().isEmpty()
                 && shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
-        // The test creates the file itself and registers archive info carrying the installed
-        // signatures, so the signature check passes.
-        File apk = new File(Environment.getExternalStoragePublicDirectory("Download"), "wwby2_4.0.apk");
-        assertTrue(apk.createNewFile());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         long id = 0;
         // Finds the id of the queued request by probing upward from 0.
         while (shadowOf(dm).getRequest(id) == null) {
             id++;
         }
+        return id;
+    }
+
+    /**
+     * Registers archive info for the file, as if the download had produced an APK signed with the
+     * given signatures.
+     */
+    private void archive(File apk, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Signature[] signatures = installedSignatures();
+        long id = acceptUpdate();
+        // The test creates the file itself and registers archive info carrying the installed
+        // signatures, so the signature check passes.
+        File apk = downloadedApk();
+        assertTrue(apk.createNewFile());
+        archive(apk, signatures);
         // A completion for another id comes first, then the matching one; only one install intent
         // is expected afterwards.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(id + 1);
+        complete(id);
         // Install is delayed: nothing has started at 1900 ms, and the intent is there by 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(1900);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        advance(200);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // No second install follows, however long the looper runs on.
+        advance(2100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -232,14 +279,51 @@
         // archive info, so it can't match installedSignatures. Accepting therefore deletes it,
         // shows the download-failed toast and queues no request.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 34;
-        File apk = new File(Environment.getExternalStoragePublicDirectory("Download"), "wwby2_4.0.apk");
-        apk.getParentFile().mkdirs();
+        File apk = downloadedApk();
         assertTrue(apk.createNewFile());
-        Robolectric.buildActivity(FishHunterActivity.class).setup();
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> !apk.exists());
         assertEquals("最新版apk下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount() > 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadedApkSignedOtherwiseIsDeletedAndNotInstalled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installedSignatures();
+        long id = acceptUpdate();
+        // The download lands with archive info whose signature differs from the installed one.
+        File apk = downloadedApk();
+        assertTrue(apk.createNewFile());
+        archive(apk, new Signature[]{new Signature("0a0b")});
+        complete(id);
+        // Past the install delay the file is gone, the failure toast shows and no install starts.
+        advance(2100);
+        Await.until(() -> !apk.exists());
+        assertEquals("最新版apk下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void completionForAnotherDownloadLeavesTheApkAndKeepsWaiting() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Signature[] signatures = installedSignatures();
+        long id = acceptUpdate();
+        File apk = downloadedApk();
+        assertTrue(apk.createNewFile());
+        archive(apk, signatures);
+        // A completion for a different id alone starts nothing and touches no file, even well
+        // past the install delay.
+        complete(id + 1);
+        advance(2100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(apk.exists());
+        // The receiver is still in place, so the matching completion that follows still installs.
+        complete(id);
+        advance(2100);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 }
